A tap on a picture in the brand grid always goes to the destination fixed by the entry's action, and an entry with an action other than 0, 1 or 2 does nothing at all. Let the screen that creates the adapter optionally be told which entry was tapped, and at which position, before navigation starts, and decide whether the normal destination still opens. Screens that do not ask for this must keep today's behaviour.

Today the click listener on `iv_pic` goes straight into `when (item.action)`. Action 0 opens the product screen, 1 opens the page given by `pageCode`, 2 opens a market page, and any other value ignores the tap. The constructor takes only a context, a `styleType` and the list, so whoever creates the adapter has no way to take part. It cannot record which picture was tapped, hold back navigation, or give meaning to an action that the adapter does not know.

I want one optional hook that runs before the `when`. A callback for unknown actions alone would be smaller, but it would leave the three known actions out of reach, and those are the taps a screen is most likely to want to count or hold back. A plain notification without a result would cover counting, but it could not stop the navigation. A function that returns a Boolean covers all of these: true means the tap is handled, and false lets the usual destination open.

The hook fits best as a last constructor parameter that defaults to null. The pager adapter creates this class with exactly three arguments, and that call has to keep compiling and behaving as it does. The constructor also gets `@JvmOverloads`, so the three-argument form still exists for any Java code that may use it. Keeping the parameter last also lets a Kotlin caller pass it as a trailing lambda.

Take an entry with action 1 and `pageCode` "A12" at position 2. At present a tap calls `CommodityView.toActivePage(mContext, "A12")`. With no interceptor, `picClickInterceptor?.invoke(item, position)` gives null, null is not equal to true, and the same call follows. With an interceptor that returns true, the listener returns early and the page does not open. For an entry with action 3 at position 5, a tap does nothing now. With the hook, the interceptor receives that entry and 5, and can open something of its own. If it returns false, the `when` still ignores the value.

The position needs some care. The listener captures the `position` given to `convert`, so it is the position at bind time. If the list changes and a cell is not bound again, that number can be out of date. The entry passed with it is the one the cell was bound to, so a screen should rely on the entry for identity. I state this in the constructor's documentation rather than look the position up again through the holder. The hook runs inside the click listener, so it should return quickly. A screen that needs a slow decision has to return true and carry on by itself.

The comments have to follow the behaviour: the header says that a tap goes to a destination chosen by the action, which is no longer always so, and the comment above the `when` should say that it applies only when the tap was not taken over. Tests should pin down four cases: no interceptor with a known action, an interceptor returning false, one returning true with no navigation, and an unknown action that still reaches the interceptor. They should also check that the entry and position passed are the bound ones.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per brand entry in a grid cell and sends a tap on it to a destination chosen by
- * the entry's action. The cell layout is fixed once in the constructor: styleType 4 uses
- * item_picmultrv and any other value uses item_picmultrv_two, and both layouts must contain
- * iv_pic.
+ * the entry's action, unless the creator of the adapter takes the tap over. The cell layout is
+ * fixed once in the constructor: styleType 4 uses item_picmultrv and any other value uses
+ * item_picmultrv_two, and both layouts must contain iv_pic.
  */
 package com.solmetec.appclient.commonview.adapter
 
@@ -19,7 +19,18 @@
 import com.solmetec.applib.adapter.BaseRvAdapter
 import com.solmetec.applib.adapter.ItemView
 
-class PicMultRvAdapter constructor(context: Context?, styleType: Int, list: List<BrandDetailsBean>) : BaseRvAdapter<BrandDetailsBean?>(context, list, if (styleType == 4) R.layout.item_picmultrv else R.layout.item_picmultrv_two) {
+/**
+ * @param picClickInterceptor called on every tap before any navigation, also for entries whose
+ * action has no destination. It gets the tapped entry and the position the entry had when its cell
+ * was bound, which can be out of date if the list has changed since. Return true to mark the tap
+ * as handled, or false to let the entry's usual destination open.
+ */
+class PicMultRvAdapter @JvmOverloads constructor(
+        context: Context?,
+        styleType: Int,
+        list: List<BrandDetailsBean>,
+        private val picClickInterceptor: ((item: BrandDetailsBean, position: Int) -> Boolean)? = null
+) : BaseRvAdapter<BrandDetailsBean?>(context, list, if (styleType == 4) R.layout.item_picmultrv else R.layout.item_picmultrv_two) {
     override fun convert(holder: ItemView?, item: BrandDetailsBean?, position: Int, itemCount: Int) {
         val itemImageView = holder?.getView<ImageView>(R.id.iv_pic)
 
@@ -33,9 +44,15 @@
                         .dontAnimate()
                 ).into(itemImageView!!)
         holder?.setOnClickListener(R.id.iv_pic, View.OnClickListener {
-            // Action 0 opens the product screen, 1 the page given by pageCode and 2 a market page
-            // built from the activity fields. This numbering differs from the targetType values in
-            // GroupImgLayoutAdapter, and other values ignore the tap.
+            // Without an interceptor the result is null, so the tap goes on to the usual destination.
+            if (picClickInterceptor?.invoke(item, position) == true) {
+                return@OnClickListener
+            }
+
+            // For a tap that was not taken over, action 0 opens the product screen, 1 the page
+            // given by pageCode and 2 a market page built from the activity fields. This numbering
+            // differs from the targetType values in GroupImgLayoutAdapter, and other values ignore
+            // the tap.
             when (item.action) {
                 1 -> {
                     CommodityView.toActivePage(mContext, item.pageCode)
